The write side of the JSON utilities only converts part of what callers hand it. toJSON converts nested maps, but it puts the elements of a list into the array as they are, so a map inside a list is not written as a JSON object. Java arrays are not converted on either write path. A map or list that contains itself makes both write paths recurse until the stack runs out, which the string methods do not catch. Both paths should convert these shapes at any depth. A self-containing structure should fail through the JSONException handling that already exists.

There are two separate writing paths. _createJSON is behind stringWithMap and stringWithList. It knows MRGSMap, MRGSList and null, which it turns into JSONObject.NULL, and it returns every other value unchanged so that JSONObject.put or JSONArray.put can take it. toJSON is the public entry for plain java.util structures. It recurses into Map values, but for an Iterable it calls json.put(value) on each element as it is, and any other value, including a Java array, goes back to the caller untouched.

That leaves three concrete gaps. First, a toJSON input such as a List holding a HashMap {k=v} gives a JSONArray whose element is the raw HashMap. JSONArray.put stores it without conversion, so the text form is probably the map's own toString, ["{k=v}"], and not [{"k":"v"}]. Second, a Java array never becomes a JSONArray. An MRGSMap holding int[]{1, 2} under "a" passes the array straight to json.put, and its text form is probably a quoted "[I@…"-style identity string instead of {"a":[1,2]}. toJSON has the same problem with arrays at any level. Third, neither path notices a container that reaches itself. If an MRGSMap is put under one of its own keys, _createJSON calls itself on the same map forever. The result is a StackOverflowError, and stringWithMap does not catch it, because it only catches JSONException.

I want both paths to do three things. They should treat Java arrays as sequences. toJSON should recurse into Iterable elements the same way it already recurses into Map values. Both should detect a cycle and report it as a JSONException. Reporting it that way matters because the string entry points already turn a JSONException into a logged error and a null result. A self-referencing MRGSMap then gets the same contract as any other bad input: "Error create JSON string" is logged and the result is null, and the process does not crash.

For cycle detection I track the chain of containers currently being converted. I keep it in a set backed by an IdentityHashMap, through Collections.newSetFromMap. Identity matters here for two reasons. Two equal but distinct maps must not be mistaken for each other. More importantly, a HashSet would call hashCode on a map that contains itself, and for a standard Map implementation that hashCode recurses, so it would overflow in exactly the case I am trying to catch. Small helpers _enter and _leave add and remove a container. _enter throws a JSONException naming the container's class when the container is already on the chain. Each container branch calls _enter before its try and _leave in a finally, so the chain is correct even when a nested conversion throws.

I only track the current ancestors. I do not track every container seen so far. A structure that shares one child map under two different keys is a DAG, not a cycle. It converts fine today and has to keep converting, producing two copies of the child in the output. Removing the container on the way out gives exactly that behaviour. A "seen anywhere" set would wrongly reject shared subtrees.

To keep the public signatures unchanged, both _createJSON(Object) and toJSON(Object) stay as they are and delegate. _createJSON(Object) calls a two-argument _createJSON with a fresh path. toJSON calls a new private _toJSON that carries the path. The private recursive toJSON helper is annotated @Nullable and accepts null, because it is now also called on Iterable and array elements, which may be null. The public toJSON keeps @NonNull for its non-null argument.

For arrays I use java.lang.reflect.Array with getLength and get. That covers Object[] and every primitive array the same way, and the primitive elements come back boxed, so Integer, Double and Boolean reach put as they do today when they sit in a list. I considered the JSONArray constructor that takes an array. I am not using it because it does not apply our rules to nested elements: it does not know MRGSMap or MRGSList, and it would not see cycles. It also throws for non-arrays, so the branch would need a guard anyway. A small _isArray check on getClass().isArray() keeps the branch conditions readable.

Null handling stays exactly as it is on each path, because callers may rely on the difference. In _createJSON, null still becomes JSONObject.NULL, and now that also applies to null elements of arrays. In toJSON, a null map value still reaches put as null, so its key is still missing from the result. A null Iterable element is still put as null, because the helper returns null for null and JSONArray.put receives the same value as before. A null array element follows the same rule on that path. I keep the Russian comment about supported types in the map loop. I rewrite the English comment above it because it says Iterable elements pass through unconverted, which stops being true.

Branch order matters for compatibility. In toJSON I keep Map first and Iterable second, and add arrays after them, so any object that is a Map or an Iterable today is handled by the same branch as before. In _createJSON the array branch comes after MRGSMap and MRGSList, just before the pass-through, so nothing that converts today changes route. The only outputs that change are the broken ones: arrays, maps or lists nested inside a toJSON iterable, and cyclic inputs.

Concretely, stringWithMap on an MRGSMap m with m.put("self", m) currently ends in StackOverflowError. With the cycle check, the inner call on m finds m already on the path and throws a JSONException with a message such as "Cyclic reference to games.my.mrgs.MRGSMap". That exception reaches the existing catch, which logs it, and the method returns null. toJSON on an ArrayList holding a HashMap {k=v} and an int[]{1, 2} currently yields a JSONArray with the raw map and the raw array as elements. Afterwards it yields a JSONArray whose elements are a JSONObject {"k":"v"} and a JSONArray [1,2]. toJSON on a plain map with a null value and a nested map produces the same JSONObject as before, so the existing optString, getMap and isEmptyObject usage on that result is unaffected.

Documentation has to follow. The file header says toJSON handles plain Map and Iterable inputs, so it should now mention arrays, any depth, and the cycle refusal. The _createJSON doc should list arrays and the JSONException for cycles. The comments in stringWithList, and a matching one in stringWithMap, should say that a self-containing input is one of the JSONException cases that is logged and returns null. The toJSON comment is rewritten as described above. The reading side (fromJson, toMap, toList) needs no change, because parsed JSON cannot contain cycles or Java arrays.

Tests should pin several things. A round trip through stringWithMap and mapWithString of an MRGSMap holding an int[] should come back as an MRGSList of numbers. toJSON of a list containing a map should give a JSONObject element. A self-referencing MRGSMap and a self-referencing MRGSList should make stringWithMap and stringWithList return null, and a self-referencing java.util.Map should make toJSON throw JSONException. One child map shared under two keys must still convert without error. Finally, toJSON of a map with a null value must still omit that key.

One remaining edge is an Iterable whose iterator has side effects. It is iterated once, as before, so nothing changes there. An array inside itself, such as an Object[] whose element is the same array, is caught by the same identity check, because the array branch enters the path like the other containers.

@@ -3,8 +3,10 @@
  * trees and JSON text. Reading goes through toMap and toList, which call fromJson on every value;
  * fromJson calls them back for nested objects and arrays, so any depth is converted. Writing goes
  * through _createJSON, which mirrors that recursion. The string entry points catch parse and build
- * errors, log them and return null instead of throwing. toJSON handles plain java.util Map and
- * Iterable inputs, and optString, getMap and isEmptyObject are small lookups on a JSONObject.
+ * errors, log them and return null instead of throwing. toJSON handles plain java.util Map,
+ * Iterable and Java array inputs at any depth, and optString, getMap and isEmptyObject are small
+ * lookups on a JSONObject. Both writing paths refuse a container that contains itself, directly or
+ * through its children, with a JSONException instead of recursing without end.
  */
 package games.my.mrgs.utils;
 
@@ -18,8 +20,12 @@
 import games.my.mrgs.MRGSMap;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,34 +34,94 @@
 public class MRGSJson {
 
     /**
-     * Turns MRGSMap into JSONObject and MRGSList into JSONArray at any depth, and null into
-     * JSONObject.NULL, the reverse of fromJson. Any other value is
-     * returned unchanged for JSONObject.put or JSONArray.put to accept or reject.
+     * Containers that are being converted right now, compared by identity. A container that is met
+     * again while it is still open here refers to itself, directly or through its children, and
+     * would otherwise recurse until the stack runs out. Identity matters: hashCode of a map that
+     * contains itself recurses as well.
+     */
+    @NonNull
+    private static Set<Object> _newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static void _enter(@NonNull Set<Object> path, @NonNull Object container) throws JSONException {
+        if (!path.add(container)) {
+            throw new JSONException("Cyclic reference to " + container.getClass().getName());
+        }
+    }
+
+    private static void _leave(@NonNull Set<Object> path, @NonNull Object container) {
+        // Only the open chain is tracked, so a child shared by two parents is converted twice and
+        // is not mistaken for a cycle.
+        path.remove(container);
+    }
+
+    /**
+     * True for any Java array, of objects or of primitives.
+     */
+    private static boolean _isArray(@Nullable Object object) {
+        return object != null && object.getClass().isArray();
+    }
+
+    /**
+     * Turns MRGSMap into JSONObject, and MRGSList and Java arrays into JSONArray at any depth, and
+     * null into JSONObject.NULL, the reverse of fromJson. Any other value is
+     * returned unchanged for JSONObject.put or JSONArray.put to accept or reject. A container that
+     * contains itself gives a JSONException.
      */
     @NonNull
     private static Object _createJSON(@Nullable Object object) throws JSONException {
+        return _createJSON(object, _newPath());
+    }
+
+    @NonNull
+    private static Object _createJSON(@Nullable Object object, @NonNull Set<Object> path) throws JSONException {
         // JSONObject.put drops a key whose value is Java null, so the NULL sentinel is what keeps
         // such a key present in the output.
         if (object == null) {
             return JSONObject.NULL;
         } else if (object instanceof MRGSMap) {
-            JSONObject json = new JSONObject();
             MRGSMap map = (MRGSMap) object;
-            for (Object key : map.keySet()) {
-                Object value = _createJSON(map.get(key));
-                // Keys are stringified, so two MRGSMap keys with the same toString text become one
-                // JSON key, and the one iterated last wins.
-                json.put(key.toString(), value);
-            }
-            return json;
+            _enter(path, map);
+            try {
+                JSONObject json = new JSONObject();
+                for (Object key : map.keySet()) {
+                    Object value = _createJSON(map.get(key), path);
+                    // Keys are stringified, so two MRGSMap keys with the same toString text become one
+                    // JSON key, and the one iterated last wins.
+                    json.put(key.toString(), value);
+                }
+                return json;
+            } finally {
+                _leave(path, map);
+            }
 
         } else if (object instanceof MRGSList) {
-            JSONArray json = new JSONArray();
             MRGSList list = (MRGSList) object;
-            for (Object value : list) {
-                json.put(_createJSON(value));
-            }
-            return json;
+            _enter(path, list);
+            try {
+                JSONArray json = new JSONArray();
+                for (Object value : list) {
+                    json.put(_createJSON(value, path));
+                }
+                return json;
+            } finally {
+                _leave(path, list);
+            }
+
+        } else if (_isArray(object)) {
+            // Primitive elements come back boxed, so int[] gives Integer values like a list would.
+            _enter(path, object);
+            try {
+                JSONArray json = new JSONArray();
+                int length = Array.getLength(object);
+                for (int i = 0; i < length; i++) {
+                    json.put(_createJSON(Array.get(object, i), path));
+                }
+                return json;
+            } finally {
+                _leave(path, object);
+            }
 
         } else {
             return object;
@@ -163,7 +229,8 @@
         String result = null;
         try {
             // For a list, _createJSON always yields a JSONArray, whose toString is compact JSON
-            // text. A JSONException is logged and the method returns null.
+            // text. A JSONException, including the one for a list that contains itself, is logged
+            // and the method returns null.
             result = _createJSON(list).toString();
 
         } catch (JSONException e) {
@@ -177,6 +244,8 @@
     public static String stringWithMap(@NonNull MRGSMap map) {
         String result = null;
         try {
+            // A JSONException, including the one for a map that contains itself, is logged and the
+            // method returns null.
             result = _createJSON(map).toString();
 
         } catch (JSONException e) {
@@ -188,27 +257,57 @@
 
     @NonNull
     public static Object toJSON(@NonNull Object object) throws JSONException {
-        // Map values are converted recursively. Elements of an Iterable are passed to
-        // JSONArray.put as they are. A null map value reaches put as null, so its key does not
-        // appear in the result.
+        return _toJSON(object, _newPath());
+    }
+
+    /**
+     * Map values, Iterable elements and Java array elements are converted recursively. A null map
+     * value reaches put as null, so its key does not appear in the result; a null element of an
+     * Iterable or array stays in its position as null. A container that contains itself gives a
+     * JSONException.
+     */
+    @Nullable
+    private static Object _toJSON(@Nullable Object object, @NonNull Set<Object> path) throws JSONException {
         if (object instanceof Map) {
-            JSONObject json = new JSONObject();
             Map map = (Map) object;
-            for (Object key : map.keySet()) {
-                // Правила такие:
-                // Поддерживаемые объекты Map, Iterate, всё остальное воспринимает как есть.
-                // При необходимости можно расширить обработку нестандартных объектов
-
-                Object value = MRGSJson.toJSON(map.get(key));
-                json.put(key.toString(), value);
-            }
-            return json;
+            _enter(path, map);
+            try {
+                JSONObject json = new JSONObject();
+                for (Object key : map.keySet()) {
+                    // Правила такие:
+                    // Поддерживаемые объекты Map, Iterate, всё остальное воспринимает как есть.
+                    // При необходимости можно расширить обработку нестандартных объектов
+
+                    Object value = _toJSON(map.get(key), path);
+                    json.put(key.toString(), value);
+                }
+                return json;
+            } finally {
+                _leave(path, map);
+            }
         } else if (object instanceof Iterable) {
-            JSONArray json = new JSONArray();
-            for (Object value : (Iterable) object) {
-                json.put(value);
-            }
-            return json;
+            _enter(path, object);
+            try {
+                JSONArray json = new JSONArray();
+                for (Object value : (Iterable) object) {
+                    json.put(_toJSON(value, path));
+                }
+                return json;
+            } finally {
+                _leave(path, object);
+            }
+        } else if (_isArray(object)) {
+            _enter(path, object);
+            try {
+                JSONArray json = new JSONArray();
+                int length = Array.getLength(object);
+                for (int i = 0; i < length; i++) {
+                    json.put(_toJSON(Array.get(object, i), path));
+                }
+                return json;
+            } finally {
+                _leave(path, object);
+            }
         } else {
             return object;
         }
